The CI backend client always uses 30-second connect, read and write timeouts, and the only way to change them is to edit the code in two places, once per Android branch. Slow networks or long-running backend calls need longer limits, and testing against a local backend often wants shorter ones. Like the base URL, the timeouts should be adjustable through system properties: one that sets all three at once, and one for each timeout that takes precedence. Missing or unusable values should leave today's 30 seconds in place, on both old and new devices.

Today the constructor builds the OkHttp client in one of two branches, chosen by whether `Build.VERSION.SDK_INT` is above `KITKAT`. Both branches call `readTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)` with the literal 30 written out. The older-device branch also adds the extended cipher suite list and the custom socket factory. The comment on the newer branch even says it sets 30-second timeouts. Nothing outside the code can change those numbers, and because the literal is repeated, anyone changing it by hand has to remember both branches.

The base URL already shows how this class expects to be configured: `System.getProperty("bribenix.ci.url", ...)` with a built-in default. Timeouts are the same sort of deployment detail, so I follow that pattern. I add a `bribenix.ci.timeout` property that sets all three timeouts at once, and three narrower properties, `bribenix.ci.connectTimeout`, `bribenix.ci.readTimeout` and `bribenix.ci.writeTimeout`, which win over the shared one. Every value is a whole number of seconds, which matches the `TimeUnit.SECONDS` the builders already use.

I considered a public setter or a `getInstance` overload that takes timeouts. Many activities, fragments and a view model all call the plain `getInstance().getRestApiCI()`, and whichever of them runs first builds the shared client. A parameter on one call path would therefore depend on call order. A system property avoids that, just as the URL property does. Nothing that callers use changes: `getInstance` and `getRestApiCI` keep their signatures and return the same kinds of objects.

The timeouts are resolved once, inside `if (client == null)` and before the version check, into three locals. Both branches then pass those locals to the builder. This gives one place that decides the numbers and a guarantee that old and new devices get identical limits. The cipher-suite setup, the connection specs, the SSL socket factory, `retryOnConnectionFailure(false)` and the builder order stay as they are. The only difference in each chain is the argument to the three timeout calls.

The parsing goes into a small private static helper that takes a property name and a fallback. It returns the fallback when the property is unset. Otherwise it trims the value and runs `Long.parseLong`. I call it four times, in two stages. First it reads the shared property with `DEFAULT_TIMEOUT_SECONDS`, which is 30, as the fallback. Then it reads each specific property with that shared result as the fallback. So the narrower setting wins, the shared one comes next, and 30 is the floor.

Edge cases matter here, because a bad value would break every network call in the app. A value that is not a number, such as "abc" or "30s", throws `NumberFormatException`. I catch it and print the stack trace, as `getCustomSSLSocket` already does with its failures, and return the fallback. A negative value would make OkHttp's builder throw `IllegalArgumentException`. Zero would switch the timeout off completely, which the file never intends, so I accept only values from 1 upward. At the top end, OkHttp refuses durations above `Integer.MAX_VALUE` milliseconds. I compute `MAX_TIMEOUT_SECONDS` as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483, and treat anything larger as unusable too. Out-of-range values fall back quietly, without a stack trace, since nothing was thrown.

The fallback rule has one subtle point. If the shared property is bad, the specific properties fall back to 30. If a specific property is bad, it falls back to the shared value, not to 30. That is the behaviour I want, since the shared setting is the user's stated default.

Here is the first example. With no properties set, the current code builds a client with 30 seconds connect, read and write, and so does the new code. Nothing changes for existing installs or for any caller.

Here is the second example. Take `bribenix.ci.timeout=60` and `bribenix.ci.readTimeout=120`, with `bribenix.ci.writeTimeout=abc`. The current code ignores all three and uses 30/30/30. The new code resolves the shared value to 60, connect to 60, read to 120, and write to 60, after printing the parse failure. A single `bribenix.ci.connectTimeout=0` gives connect 30 and leaves the others at 30.

Several comments need mending. The comment on the newer-device branch must stop promising 30-second timeouts and say it uses the resolved values. The class header should explain the properties and the 30-second default. I also add a note above `getInstance`. Because the singleton is built once and the properties are read in the constructor, both the timeout properties and the existing URL property must be set before the first call. Changing them later does not reach the shared client. That was already true of the URL, but it is worth stating now that there are more of these knobs. No new imports are needed, because `TimeUnit` is already imported and `Long.parseLong`, `Integer.MAX_VALUE` and `System.getProperty` are standard.

A test should pin down a few things. With nothing set, `client.connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000. The shared property applies to all three, and a specific property overrides it. Non-numeric, zero, negative and over-limit values each fall back correctly, and a value of exactly 2147483 is still accepted. Since `client` is private and `INSTANCE` is cached, such a test probably has to reset the static field and read the client through reflection, or exercise the helper directly. I leave that to the test setup.

Ideally both branches would be covered, but the version check reads `Build.VERSION.SDK_INT`. Forcing the older path probably needs Robolectric or a similar setup that controls the SDK level. At minimum the test should show that the newer path honours the properties. By construction the older path receives the same three locals.

@@ -3,7 +3,10 @@
  * exposes the RestApiCI proxy made from them. getInstance runs the constructor once and keeps the
  * result in a static field, so every later caller gets the same client, timeouts and connection
  * pool. The constructor picks one of two client setups by Android version, builds Retrofit on that
- * client, and then creates the proxy; each step needs the one before it.
+ * client, and then creates the proxy; each step needs the one before it. Both client setups use the
+ * same connect, read and write timeouts, in whole seconds: bribenix.ci.connectTimeout,
+ * bribenix.ci.readTimeout and bribenix.ci.writeTimeout set one each, bribenix.ci.timeout sets any of
+ * them left unset, and 30 seconds is used when neither gives a usable value.
  */
 package com.bribenix.app.network;
 
@@ -32,6 +35,16 @@
 
     private static RetrofitSingletonCI INSTANCE = null;
 
+    // Timeout, in seconds, used when no system property gives a usable value.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // OkHttp rejects any timeout above Integer.MAX_VALUE milliseconds, so longer overrides are
+    // ignored rather than allowed to fail the build of the client.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    private static final String TIMEOUT_PROPERTY = "bribenix.ci.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bribenix.ci.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "bribenix.ci.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "bribenix.ci.writeTimeout";
+
     private HttpLoggingInterceptor logging;
     private OkHttpClient client;
     private Retrofit retrofit;
@@ -48,13 +61,21 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         if (client == null) {
-            // KITKAT is API level 19, so only devices above it take this path. It sets 30-second
-            // read, write and connect timeouts and turns off OkHttp's silent retry after a
-            // connection failure.
+            // The timeouts are resolved once here, so both branches below build the client with
+            // the same values. A specific property wins over the shared one, which wins over the
+            // default.
+            long sharedTimeout = getTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            long connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout);
+            long readTimeout = getTimeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout);
+            long writeTimeout = getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout);
+
+            // KITKAT is API level 19, so only devices above it take this path. It sets the read,
+            // write and connect timeouts resolved above and turns off OkHttp's silent retry after
+            // a connection failure.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 client = new OkHttpClient.Builder().addInterceptor(logging)
-                        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
+                        .readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
             } else {
                 // Older devices: extend the cipher suites and use the custom SSL socket factory
                 List<CipherSuite> compatibleCipherSuites = ConnectionSpec.MODERN_TLS.cipherSuites();
@@ -69,8 +90,8 @@
                         .cipherSuites(compatibleCipherSuites.toArray(new CipherSuite[0])).build();
 
                 client = new OkHttpClient.Builder().addInterceptor(logging)
-                        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(false)
+                        .readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS).retryOnConnectionFailure(false)
                         .connectionSpecs(Collections.singletonList(compatibleApi))
                         .sslSocketFactory(getCustomSSLSocket(), getCustomTrustManager())
                         .build();
@@ -93,6 +114,8 @@
         }
     }
 
+    // The timeout and base URL system properties are read only when the instance is first built,
+    // so they have to be set before the first call; later changes do not reach the shared client.
     public static RetrofitSingletonCI getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new RetrofitSingletonCI();
@@ -127,4 +150,27 @@
 
         return customTrustManager;
     }
+
+    private static long getTimeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds: report it and keep the fallback.
+            e.printStackTrace();
+            return fallback;
+        }
+
+        // Zero would switch the timeout off and a negative value makes OkHttp throw, so only
+        // values from one second up to MAX_TIMEOUT_SECONDS are taken.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
+    }
 }
